The city chooser groups cities by the first letter of their names, but some names break this. A single empty name makes the whole list fail. A name with a leading space is not filed under its real letter. Names starting with a digit or symbol can each get a heading of their own, and lower-case Latin names can land under a different heading depending on the device language.

Every city should appear under the A to Z letter its name really starts with. Those without one should share a single "#" group. Names should still be displayed exactly as received.

The bucket key comes from one expression in `getAdapter`: take `name.charAt(0)`, pass it to `CharacterParser.getSelling`, cut the result to one character and upper-case it. That expression trusts the data completely. The comment above the loop even says each city name must be non-empty because `charAt(0)` throws otherwise, but nothing enforces that. The names come out of a server response, so one blank record costs the user every other city in the list as well.

The same expression has quieter failures. It looks at position 0 only, so a name with a stray space in front is keyed by whatever the parser gives for a space, not by its first real character. It also accepts any character as a key. The header comment calls the key an upper-case first letter, yet a digit or punctuation mark passes straight through if the parser hands it back unchanged, which it probably does for characters that are not Chinese. Each distinct one then opens its own `SortModel`.

The third weakness is the bare `toUpperCase()`, which follows the device locale. The `DefaultLocale` suppression on both the class and the method silences exactly the warning that would point this out. Under a Turkish locale a lower-case "i" becomes "İ", which is not equal to "I". The key is upper-cased again in the comparison and in `setSortLetters`, but repeating a locale-dependent call does nothing to correct it.

Some values make this concrete. An empty name throws `StringIndexOutOfBoundsException` today; with the new lines it gets "#". Take " Beijing" with a leading space, and assume the parser returns a Latin character or a space as it is: today the key is " ", and afterwards it is "B", the same bucket as "Beijing". For "izmir" on a Turkish device the key is "İ" today while "Izmir" gets "I", so the two sit under separate headings; afterwards both get "I". An ordinary name whose first character the parser turns into "bei" gives "B" before and after.

I want the whole rule in one place, so I am moving it into a private method, `getSortLetters`, that takes the name and always returns either one letter from A to Z or `OTHER_LETTERS`. It skips leading blanks with `Character.isWhitespace` instead of calling `trim()`, because `trim()` leaves the full-width space U+3000 in place and that character is easy to type in Chinese text. If nothing is left after the blanks, the method answers "#" without calling the parser. An empty string from the parser gets the same answer, since `substring(0, 1)` would throw on it today.

Skipping a nameless city altogether would also stop the exception, but it would silently drop a record the server sent, and this class has no basis for judging that record worthless. Keeping it in a catch-all group is the more careful choice. For the case mapping I use `Character.toUpperCase` on the single char, which ignores the locale, so no `Locale` argument is needed and the two later `toUpperCase()` calls become pointless. With those gone the lint suppression has nothing left to suppress, and removing it means the check will speak up if someone brings the problem back.

There is a visible consequence beyond the faulty names: digits, symbols and accented capitals such as "É" no longer get headings of their own and are gathered under "#". That is intended, because the key is meant to be a letter index. Where the "#" group ends up is decided by `PinyinComparator`. It probably either treats "#" specially or compares it as a plain string, and its position should be checked on screen before this ships. A null name still fails as it does now; I am leaving that alone because it is a separate question about the response itself.

The loop otherwise keeps its shape. The key is only used for matching and for `setSortLetters`, and the city object is added untouched, so a name with a leading space is still shown with that space. Cities are still appended in response order within a bucket. The chooser fragment creates this class with its no-argument constructor and hands it to its list view, and that keeps working unchanged.

A test should pin down the keys through the resulting buckets: an empty name and one made only of spaces both land in "#"; a name with an ordinary or full-width leading space joins the bucket of its first real character; "1" and "2" as first characters share one bucket; and with the default locale set to Turkish, "izmir" and "Izmir" share "I". One mixed response should also confirm that every city is present exactly once, and in response order inside its bucket.

@@ -1,12 +1,12 @@
 /*
  * Groups the cities of an MCityList response into SortModel buckets, keyed by the upper-case first
- * letter that CharacterParser returns for the first character of each name. The buckets are sorted
- * with PinyinComparator and handed to AdaFxCityChooseItem. Before the adapter is built, the
- * ungrouped list is also sent to the FrgFxChooseCity handle.
+ * letter that CharacterParser returns for the first non-blank character of each name. Cities for
+ * which that gives no letter from A to Z share one "#" bucket. The buckets are sorted with
+ * PinyinComparator and handed to AdaFxCityChooseItem. Before the adapter is built, the ungrouped
+ * list is also sent to the FrgFxChooseCity handle.
  */
 package com.daltetia.dsq.dataformat;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.mdx.framework.Frame;
@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.List;
 
-@SuppressLint("DefaultLocale")
 public class DfFxCityChooseItem implements DataFormat {
+
+    // Key of the bucket for cities whose name does not start with a letter from A to Z.
+    private static final String OTHER_LETTERS = "#";
 
     int size = 1;
 
@@ -38,21 +40,45 @@
         return size >= Integer.MAX_VALUE;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Returns the key of the bucket a city belongs to: a letter from A to Z, or OTHER_LETTERS when
+     * the name is blank or its first non-blank character yields no such letter. The upper-casing
+     * does not depend on the device language.
+     */
+    private String getSortLetters(String name) {
+        int start = 0;
+        // isWhitespace also covers the full-width space, which trim() would leave in place.
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return OTHER_LETTERS;
+        }
+        String selling = CharacterParser.getInstance().getSelling(name.charAt(start) + "");
+        if (selling.length() == 0) {
+            return OTHER_LETTERS;
+        }
+        char letter = Character.toUpperCase(selling.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_LETTERS;
+        }
+        return String.valueOf(letter);
+    }
+
     @Override
     public MAdapter getAdapter(Context context, Son son, int page) {
         // mSortModels is reused across calls, so clearing it keeps buckets from an earlier
         // response from mixing with this one.
         mSortModels.clear();
-        // Each city name must be non-empty, since charAt(0) throws on an empty string. Within a
-        // bucket, cities keep their response order: if two names both yield B, the first one
-        // creates the B model and the second is appended to it.
+        // Every city lands in a bucket, even if its name is empty. Within a bucket, cities keep
+        // their response order: if two names both yield B, the first one creates the B model and
+        // the second is appended to it.
         for (int i = 0; i < ((MCityList) son.getBuild()).list.size(); i++) {
             //将第一个汉语拼音的首字母取出来准备拿来分组，然后放到容器里去
-            String sortString = CharacterParser.getInstance().getSelling(((MCityList) son.getBuild()).list.get(i).name.charAt(0) + "").substring(0, 1).toUpperCase();
+            String sortString = getSortLetters(((MCityList) son.getBuild()).list.get(i).name);
             boolean isNewLetter = true;//表示该字母在list中没有  要去创建
             for (int j = 0; j < mSortModels.size(); j++) {
-                if (mSortModels.get(j).getSortLetters().equals(sortString.toUpperCase())) {
+                if (mSortModels.get(j).getSortLetters().equals(sortString)) {
                     mSortModels.get(j).getmMCitys().add(((MCityList) son.getBuild()).list.get(i));
                     isNewLetter = false;
                     break;
@@ -61,7 +87,7 @@
             if (isNewLetter) {
                 SortModel mSortModel = new SortModel();
                 mSortModel.getmMCitys().add(((MCityList) son.getBuild()).list.get(i));
-                mSortModel.setSortLetters(sortString.toUpperCase());
+                mSortModel.setSortLetters(sortString);
                 mSortModels.add(mSortModel);
             }
         }
